The approvals list re-reads the same row over and over every time a card is bound. The row is fetched from the list afresh for each field. The category status is fetched and compared up to eight times per card, and there is a leftover list-size call whose result is thrown away. Binding runs for every card that scrolls into view, so this repeated work adds up on long lists of pending approvals. Binding a card should do each lookup and status comparison only once. What the card shows and how the buttons behave must stay exactly as they are today.

onBindViewHolder runs on every scroll for every card that becomes visible, which makes it the hottest path in this adapter. At the moment it calls items.get(position) separately for the ccp id, the plan id, the username, the title and both dates. The status decision adds more calls on top of that. The outer condition chains up to four items.get(position).getCategory_status().equalsIgnoreCase(...) calls. The inner accepted and rejected checks then repeat up to four more of the same lookups. There is also a bare items.size(); statement right before the guard that does nothing, and the guard then calls items.size() a third time even though horizontalListSize already holds that value.

Take a row whose status is "ACCEPTED". The outer condition stops after two lookups ("accept" fails, "accepted" matches). The inner accepted check makes two more, and the inner rejected check makes two more, both false. That is six list lookups and six getter calls just to choose the label. Add the six others for ids and texts and the card does twelve items.get(position) calls. A pending row such as "Pending" fails all four outer comparisons. That is four status lookups plus the same six others, so ten get calls. Under the new lines both rows do exactly one items.get(position) and one getCategory_status(). The "ACCEPTED" row then does four equalsIgnoreCase comparisons and shows "Accepted" with rounded_corner_acc as before. The "Pending" row does the same four comparisons and still goes to the branch that restores both buttons.

I fetch the row once into a final local, item. I read ccpId, planId and the four texts from it. I read the status once into a local and turn it into two booleans, accepted and rejected, using the same four case-insensitive spellings as today. The outer test becomes accepted || rejected, and the inner checks use the flags directly. The guard uses horizontalListSize instead of calling size() again, and the dead size() statement goes away.

I considered a bigger restructure: moving the accept and reject listeners into onCreateViewHolder so they are built once per holder instead of once per bind. That would move the whole dialog code and change how ccpId, planId and the holder are captured. It is a much larger change with more room to break the dialogs. The lookup cleanup is contained and removes most of the redundant work on its own. The listeners keep capturing the same final ccpId, planId and holder, so their behaviour is untouched.

The final modifier on item is not strictly required, since nothing inside the listeners reads item. I keep it for consistency with ccpId and planId and to make clear that the reference does not change during the bind. The status and flags can also be final, which fits the file's habit of declaring bind-time values final.

Edge cases. A null status throws a NullPointerException on the first equalsIgnoreCase today, and it still does so on the first comparison in the new code. I am not adding a guard, because that would change behaviour and is outside this task. A status can match at most one of the two groups, so evaluating rejected unconditionally never makes both flags true. The old pair of independent inner ifs is therefore exactly reproduced by checking accepted and then rejected. The empty-list guard keeps the same meaning because horizontalListSize is items.size() read at the top of the same call.

Nothing else needs to change. Callers construct the adapter with a context, the approvals list and a click listener, and that signature is untouched. getItemCount, the view holder and putParticipantFeedback are not involved. The comment above the guard spoke of "the get(position) calls", and there is now only one, so I adjust its wording. I also extend the status comment to say that the comparison happens once and the flags are reused.

A test should bind rows with statuses "accept", "ACCEPTED", "reject", "Rejected" and something pending. It should check that the first two show "Accepted" with the accepted background and hidden buttons. The rejected pair should show "Rejected" with the rejected background. The pending row should show enabled "Accept" and "Reject" buttons and a hidden status label. Using a list double that counts get calls, the test can also pin down that each bind calls get(position) exactly once.

@@ -127,34 +127,39 @@
         int horizontalListSize = items.size();
         Log.i("horizontalList size", horizontalListSize+"");
 
-        items.size();
-        // Guards the get(position) calls; getItemCount returns the same size, so an empty list is
+        // Guards the get(position) call; getItemCount returns the same size, so an empty list is
         // never bound.
-        if (items.size()>0) {
+        if (horizontalListSize>0) {
+            // The row is looked up once per bind and every field below is read from this
+            // reference instead of indexing the list again.
+            final RaApprovals_Model item = items.get(position);
             // These values are final so the button and dialog listeners created below can capture
             // them.
-            final int ccpId = items.get(position).getCcp_id();
-            final int planId = items.get(position).getPlan_id();
+            final int ccpId = item.getCcp_id();
+            final int planId = item.getPlan_id();
             Log.i("ccp_id", "ccp_id12 " + ccpId);
             Log.i("plan_id", "plan_id12 " + planId);
-            holder.nameText.setText(items.get(position).getUsername());
-            holder.titleText.setText(items.get(position).getTitle());
-            holder.startDateText.setText(items.get(position).getStart_date());
-            holder.endDateText.setText(items.get(position).getEnd_date());
+            holder.nameText.setText(item.getUsername());
+            holder.titleText.setText(item.getTitle());
+            holder.startDateText.setText(item.getStart_date());
+            holder.endDateText.setText(item.getEnd_date());
 
             // Status matching ignores case and takes both verb and past forms, so "ACCEPTED" and
-            // "reject" both count as decided.
-            if (items.get(position).getCategory_status().equalsIgnoreCase("accept") || items.get(position).getCategory_status().equalsIgnoreCase("accepted") ||
-                    items.get(position).getCategory_status().equalsIgnoreCase("reject") || items.get(position).getCategory_status().equalsIgnoreCase("rejected")) {
+            // "reject" both count as decided. The status is read and compared once here, and the
+            // two flags are reused by the branches below.
+            final String status = item.getCategory_status();
+            final boolean accepted = status.equalsIgnoreCase("accept") || status.equalsIgnoreCase("accepted");
+            final boolean rejected = status.equalsIgnoreCase("reject") || status.equalsIgnoreCase("rejected");
+            if (accepted || rejected) {
                 // Decided rows hide both buttons and show only the coloured status label.
                 holder.acceptButton.setVisibility(View.GONE);
                 holder.rejectButton.setVisibility(View.GONE);
                 holder.statusText.setVisibility(View.VISIBLE);
-                if (items.get(position).getCategory_status().equalsIgnoreCase("accept") || items.get(position).getCategory_status().equalsIgnoreCase("accepted")) {
+                if (accepted) {
                     holder.statusText.setText("Accepted");
                     holder.statusText.setBackgroundResource(R.drawable.rounded_corner_acc);
                 }
-                if (items.get(position).getCategory_status().equalsIgnoreCase("reject") || items.get(position).getCategory_status().equalsIgnoreCase("rejected")) {
+                if (rejected) {
                     holder.statusText.setText("Rejected");
                     holder.statusText.setBackgroundResource(R.drawable.rounded_corner_rej);
                 }
